Querying the current route at its ends gives wrong results. A position exactly at the last point, or past it, returns a new point whose type comes from the second-to-last point, so the end point's own type is lost. A route with a single point throws as soon as any position is asked for. Negative positions either throw or give a point before the route start, while the remaining-points list then includes the start again. Positions should be limited to the route's extent, the ends should return the stored points, and the two queries should agree.

Today `getFirstPoint` takes `index = (int)position` and, if that reaches `route.size() - 1`, pulls it back to `route.size() - 2`. It then computes `fractional = position - index` and clamps it to at most 1.0. It returns the stored point only when `position == index`; otherwise it builds a new `PointWithType` interpolated between `index` and `index + 1`, and the new point takes its type from `route.get(index)`.

The trouble is at the far end. On a four-point route, position 3.0 is exactly the last point, but the index is pulled back to 2, so `position == index` is false. The method interpolates at fraction 1.0 between points 2 and 3. The coordinates probably come out equal to point 3, but `second` is copied from point 2. Position 5.3 takes the same path: the index becomes 2 and the fraction 3.3 is cut to 1.0. So a caller asking for the end of the route never gets the end point's own type, and instead gets a copy carrying the previous point's type. The navigation code draws from this point and then continues with the remaining points, so a wrong type at the end is a real error, not just a matter of style.

The same pull-back breaks short routes. With one point, `route.size() - 2` is -1, and `route.get(-1)` throws even for position 0. The comment already says two points are needed, but a one-point route is a plausible result when start and destination coincide.

The lower end is not handled at all. Position -0.5 gives index 0 and fraction -0.5. Nothing clamps that, so the point is interpolated outside the first segment, probably extrapolated before the start. Position -1.5 gives index -1 and throws. Meanwhile `getRemainingPoints(-1.5)` uses the same truncation, gets index -1 and returns `subList(0, size)`, which is the whole route including point 0. So the two methods disagree about where the caller is.

I want one rule for both methods: a position is limited to the range the route covers, from 0 for the first point to `size - 1` for the last. I put that rule in a small private helper so both methods limit positions the same way. With the position limited, `getFirstPoint` no longer needs the index pull-back or the fraction cap. A whole-number position, including the last index, returns the stored point. A non-whole position is below the last index, so `index + 1` is always in range and the fraction is already between 0 and 1. The interpolation line and the rule that the type comes from the segment start stay exactly as they are for interior positions.

The code suggests another approach: keep the pull-back and add special cases for position at or past the end and for a single point. That piles more branches onto arithmetic that is already easy to misread, and it leaves negative positions and the disagreement with `getRemainingPoints` to be handled separately. Limiting the input once removes the whole class of cases.

Edge cases need care. For an empty route the helper first lowers the position to -1 and then raises it to 0. `getFirstPoint` then calls `route.get(0)`, which throws an index-out-of-bounds exception. An empty route threw before as well, and `getStartPoint` documents the same behaviour, so I state it in the javadoc rather than invent a sentinel value. In `getRemainingPoints` the existing check `index >= route.size() - 1` still gives `subList(0, 0)` for an empty route, and `subList(1, 1)` for a one-point route, as before. A NaN position fails both comparisons in the helper and passes through unchanged. The outcome for NaN does not change, and I leave it there.

Now the examples with their values. On a four-point route, position 3.0 currently gives a fresh point with the type of point 2. Afterwards it gives `route.get(3)` itself. Position 5.3 behaves the same way and is clamped to 3.0. Position 2.5 is unchanged: index 2, fraction 0.5, interpolated, with the type of point 2. Position -1.5 currently throws in `getFirstPoint`, and `getRemainingPoints` returns all four points. Afterwards it is clamped to 0: the first point is `route.get(0)` and the remaining points are 1 to 3. On a one-point route, position 0 now returns the single point instead of throwing.

Callers see these differences: the end position now returns the stored last point, with its own type, instead of a copy. Positions out of range no longer throw or extrapolate. Negative positions no longer repeat the start in the remaining list. The comments about clamping and about the two-point requirement become false, so I rewrite them, and I document the limiting in both javadocs. The returned empty list is still a view backed by the route, as its comment says.

A test should check the following. Position `size - 1` and any larger position return the same instance as `route.get(size - 1)`. Interior fractions still interpolate, with the type of the segment start. A one-point route works at position 0. Negative positions give point 0 and the remaining points from index 1. An empty route still throws from `getFirstPoint` and gives an empty remaining list.

@@ -40,27 +40,29 @@
 
     /**
      * Returns the point at the given fractional position along the route,
-     * interpolated between the neighbouring route points.
+     * interpolated between the neighbouring route points. Positions before the
+     * start or past the end are limited to the first or last point, which is then
+     * returned as stored. Throws if the route is empty.
      *
      * @param position The desired position.
      * @return The point at that position.
      */
     public PointWithType getFirstPoint(double position){
-        /** Index of the segment start, clamped to the last segment. */
+        // Example: position 5.3 on a 4-point route is limited to 3.0, the last point.
+        position = clampPosition(position);
+
+        /** Index of the segment start. */
         int index = (int)position;
-        // Keeps index+1 in range, so the route needs at least two points. Example: position 5.3 on
-        // a 4-point route gives index 2 and fractional 3.3, clamped to 1.0.
-        if (index >= route.size() - 1) index = route.size() - 2;
-
-        /** Fraction along the segment. */
-        double fractional = position - index;
-        if (fractional > 1.0) fractional = 1.0;
 
         PointWithType result;
-        // A whole-number position returns the stored point itself, not a copy.
+        // A whole-number position returns the stored point itself, not a copy. This covers the
+        // last point and the only point of a one-point route, so their own type is kept.
         if (position == index) {
             result = route.get(index);
         } else {
+            // A non-whole position lies below the last index, so index + 1 is in range.
+            /** Fraction along the segment. */
+            double fractional = position - index;
             result = new PointWithType();
             result.first  = Geom.interpolate(fractional, route.get(index).first, route.get(index + 1).first);
             // The interpolated point takes its type from the segment start.
@@ -71,20 +73,38 @@
 
 
     /**
-     * Returns the route points after the given position.
+     * Returns the route points after the given position. Positions outside the
+     * route are limited to it as in getFirstPoint, so the points follow on from
+     * the point that method returns for the same position.
      *
      * @param position The desired position.
      *
      * @return The remaining points.
      */
     public List<PointWithType> getRemainingPoints(double position) {
+        position = clampPosition(position);
         int index = (int)position;
-        // the position is at or past the last point of the route
+        // the position is at the last point of the route, or the route is empty
         if(index >= route.size() - 1){
             // Empty view that is still backed by the route list.
             return route.subList(route.size(), route.size());
         }
         return route.subList(index + 1, route.size());
+    }
+
+
+    /**
+     * Limits a position to the stretch the route covers, from its first point at 0
+     * to its last point at size - 1. An empty route gives 0.
+     *
+     * @param position The desired position.
+     * @return The limited position.
+     */
+    private double clampPosition(double position) {
+        double last = route.size() - 1;
+        if (position > last) position = last;
+        if (position < 0.0) position = 0.0;
+        return position;
     }
 
 
